The jump filter in the automatic location utility does not hold up. A fix rejected as a jump leaves the reference time alone. With requests every 20 s, the very next fix therefore lands past the 30 s timeout and is accepted with no distance check. A repeated jump point gets through on its second try, and so does any jump after a longer gap.

Timing uses the wall clock, so setting the clock back makes every fix look "too soon" until the clock catches up. The state also survives a stop and start.

Jump points should be rejected whatever the gap, while still allowing for the distance the vehicle could really cover in the elapsed time. If the reference fix itself was the bad one, the filter should recover. Clock changes should not affect it, and a restarted client should start clean.

Today `onReceiveLocation` first drops fixes whose latitude or longitude is not strictly positive or equals `Double.MIN_VALUE`, and that part is fine. The rest of the filter has three branches keyed on `System.currentTimeMillis() - lastLocationTime`. Under 10 s it returns. Over 30 s it overwrites `lastLocation` and `lastLocationTime` without looking at distance, which the comment calls a session timeout. In between, it computes the great-circle distance and returns if that is over 5000 m. Only an accepted fix updates the two fields, and only an accepted fix reaches the log line and the write of `"lng"`.

The first weakness is the interplay between a rejection and the timeout branch. The client asks for a fix every 20000 ms. Suppose fix A is accepted at t=0. At t=20 s, fix B lies 8 km away, so it is more than 5000 m out and gets rejected. `lastLocationTime` stays at 0. At t=40 s, fix C arrives carrying the same drift. Now the elapsed time is 40 s, more than 30 s, so C is accepted without any distance check and its longitude is written to preferences. The 5 km rule therefore protects against exactly one bad fix. Any jump that follows a gap of more than 30 s, for example after a stretch with no usable fix, is also accepted unchecked.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. If it moves back by an hour, the difference becomes about -3,580,000 ms. That is below 10 * 1000, so every fix is discarded as too dense for roughly an hour, and the stored longitude freezes. `SystemClock.elapsedRealtime()` counts milliseconds since boot and never runs backwards, which is what an interval check needs. It is in the Android framework next to `Build`, so the only cost is one import.

The third weakness is documented on the field itself. `unBindingService` nulls the client but leaves `lastLocation` and `lastLocationTime` untouched. The first fix after a restart is then compared with a position from the previous run. If the restart comes soon after the last accepted fix, that first fix is thrown away as too dense, or it is measured against an old position it may rightly be far from. Callers use `unBindingService` followed by `startLocation` to get a fresh client, so "fresh" should include the filter. I will clear the state there through a small private reset method, inside the existing null check, right after the client is released.

For the jump rule I considered two simpler options. One is to update `lastLocationTime` on rejection as well. That would stop the timeout branch firing at 40 s, but it keeps a stale reference point forever and still accepts anything after a real 30 s gap. The other is to drop the timeout branch and always apply 5 km. That would wrongly reject honest fixes after a long gap, such as minutes without signal on a motorway. The rule that fits both cases is a reachable distance. Allow the larger of the existing 5000 m and a plausible top speed multiplied by the elapsed seconds. I take 60 m/s, about 216 km/h, which is generous for a road vehicle. Between 10 s and 30 s, the old window, 60 times 30 is only 1800, so the allowance stays exactly 5000 m and the boundary keeps its meaning: a distance of 5000 m or less is accepted, and more is a jump. The allowance only starts to grow after about 83 s.

A reachable-distance rule on its own has a trap. If the reference fix is the bad one, for instance a network fix hundreds of kilometres off taken right after start, every correct fix would be rejected until enough time passes, which could be hours. So the filter needs a way to admit that the reference is wrong. I will remember the last rejected fix and count consecutive rejections that lie within 5000 m of the previous rejected one. A rejection that does not agree with the previous one restarts the count at 1. When three agreeing rejections have been seen, the newest is accepted and becomes the reference. A single wild fix is still discarded. A position that the receiver keeps reporting wins within about a minute at the 20 s interval, and that also covers a genuine long move such as a train or ferry trip.

Rejections for being too dense do not touch the counter. They say nothing about position, and they return before any distance is computed. Every accepted fix, whether it passes the distance check or wins by agreement, resets the rejected fix and the counter, so a later run of jumps is judged from scratch.

Rerunning the earlier example under the new rules: A is accepted at t=0. B at 20 s is 8 km away. The allowance is max(5000, 1200) = 5000, so B is rejected and the count becomes 1. C at 40 s is also about 8 km from A. The allowance is max(5000, 2400) = 5000, so C is rejected too. C lies within 5000 m of B, so the count becomes 2. If D at 60 s agrees as well, the count reaches 3 and D is accepted. If C had instead been an isolated drift far from B, it would have been rejected with the count back at 1, where today it would have been accepted. A second example is a fix 20 km away after 10 minutes of silence. Today it passes through the timeout branch. Under the new rule the allowance is 60 × 600 = 36000 m, so it is accepted because the vehicle could really have got there.

For structure, the decision moves into a private method on the listener that takes the fix and the current elapsed time and returns whether to keep it. `onReceiveLocation` then records an accepted fix in one place instead of three. The elapsed time is read once, not up to three times per callback as today. The allowance goes into a small static helper beside `getDistance`, and the magic numbers become named constants next to `EARTH_RADIUS`. `getDistance` itself stays as it is. Its rounding and units are what the existing one-degree check of 111319.5 m relies on, and the reference fix is still compared with the new one using the same argument order.

What stays unchanged: the positive-coordinate and `Double.MIN_VALUE` screen, the 10 s minimum spacing, the log line, and the key `"lng"` with the longitude written as a string. Anything reading preferences sees the same format. The client options, the notification and the signatures of `startLocation`, `unBindingService`, `getInstance` and `getDistance` are left alone, so existing callers compile and behave the same.

The initial check changes from `lastLocationTime != 0 && lastLocation != null` to just `lastLocation == null`. Both fields are always set together, and the elapsed-time value is not meaningfully zero. A restart still starts with a null reference, because the reset clears `lastLocation`, and the first valid fix is simply taken.

Comments that become false have to follow. The note on `lastLocationTime` currently says it is not reset by `unBindingService`. The inner-class note lists only `lastLocation` and `lastLocationTime` as shared state. The header says filtering keeps the last fix and its time without saying it is cleared on unbind. The old branch comments about the session timeout disappear with the branch.

A test should pin down the following. Two consecutive fixes about 8 km from the reference, 20 s apart, are both rejected. Three mutually close jump fixes lead to the third being accepted. A far fix after a long gap within the speed allowance is accepted. After `unBindingService` and `startLocation`, the first valid fix is accepted even if it arrives within 10 s of the last one before the stop. The one-degree distance value should keep its current result.

@@ -3,7 +3,8 @@
  * filters out unusable or jumping fixes, and saves the longitude of each accepted fix in shared
  * preferences. startLocation builds and starts the client only when none exists, and
  * unBindingService stops it and clears the field so a later start builds a new one. Filtering
- * keeps the last accepted fix and its time across callbacks to judge the next one. Network
+ * keeps the last accepted fix, its time since boot and any run of rejected fixes across
+ * callbacks to judge the next one; unBindingService clears that state too. Network
  * callbacks only log a success and ignore errors.
  */
 package com.altetro.rca.utils;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -38,6 +40,10 @@
      * Earth's equatorial radius in kilometres; getDistance scales by it, then by 1000 for metres.
      */
     private static double EARTH_RADIUS = 6378.137;
+    private static final long MIN_LOCATION_INTERVAL = 10 * 1000;//两次有效定位的最小间隔，太密集无意义
+    private static final double MAX_JUMP_DISTANCE = 5000;//短时间内允许的最大位移（米），超过判为飘点
+    private static final double MAX_SPEED = 60;//间隔较长时允许的最大移动速度，米/秒（216公里/小时）
+    private static final int MAX_REJECTED_COUNT = 3;//连续多少个彼此接近的飘点后，改以新位置为准
     /**
      * Created on the first getInstance call.
      */
@@ -45,10 +51,13 @@
     private MyLocationListener listener = new MyLocationListener();
     private BDLocation lastLocation = null;//上个获得的位置点
     /**
-     * Neither this nor lastLocation is reset by unBindingService, so after a restart the first fix
-     * is judged against the old one.
+     * Milliseconds since boot, so changing the system clock does not disturb the interval checks.
+     * Cleared with lastLocation by unBindingService, so after a restart the first valid fix is
+     * taken as a new starting point.
      */
     private long lastLocationTime = 0;//上次定位时间，用于设置时间间隔，太密集无意义。
+    private BDLocation rejectedLocation = null;//上个被判为飘点的位置点
+    private int rejectedCount = 0;//连续彼此接近的飘点个数
     private HttpDao httpDao;
     private boolean isDialogShowing = false;
     private Notification notification;
@@ -129,7 +138,17 @@
             mLocationClient.disableLocInForeground(true);
             mLocationClient.stop();
             mLocationClient = null;
-        }
+            //重置过滤状态，重新启动后的第一个点不再与旧位置比较
+            resetFilter();
+        }
+    }
+
+    //重置飘点过滤的状态
+    private void resetFilter() {
+        lastLocation = null;
+        lastLocationTime = 0;
+        rejectedLocation = null;
+        rejectedCount = 0;
     }
 
 
@@ -145,8 +164,8 @@
     }
 
     /**
-     * An inner, non-static class, so it reads and updates the outer lastLocation and
-     * lastLocationTime.
+     * An inner, non-static class, so it reads and updates the outer lastLocation,
+     * lastLocationTime, rejectedLocation and rejectedCount.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -162,34 +181,17 @@
                 return;
             }
 
-            // The first accepted fix takes the else branch and only records itself.
-            if (lastLocationTime != 0 && lastLocation != null) {
-                //1.间隔时间过于紧凑的
-                if (System.currentTimeMillis() - lastLocationTime < 10 * 1000) {
-                    return;
-
-                } else if (System.currentTimeMillis() - lastLocationTime > 30 * 1000) {//会话超时，直接赋值
-                    lastLocation = location;
-                    lastLocationTime = System.currentTimeMillis();
-
-                } else {//间隔时间短，但未超时的，判断距离
-                    double Distance = getDistance(lastLocation.getLongitude(),
-                            lastLocation.getLatitude(),
-                            location.getLongitude(),
-                            location.getLatitude());
-
-                    if (Distance > 5000) {//定位超过5公里，判为飘点，不要它
-                        return;
-
-                    } else {//区域范围合理，测量完成，赋值，继续
-                        lastLocation = location;
-                        lastLocationTime = System.currentTimeMillis();
-                    }
-                }
-            } else {
-                lastLocationTime = System.currentTimeMillis();
-                lastLocation = location;
-            }
+            long now = SystemClock.elapsedRealtime();//开机后经过的毫秒数，不受修改系统时间的影响
+            if (!isAcceptable(location, now)) {
+                //放弃此次定位
+                return;
+            }
+
+            //有效点：记为新的参照点，清除飘点记录
+            lastLocation = location;
+            lastLocationTime = now;
+            rejectedLocation = null;
+            rejectedCount = 0;
 
             //日志
             LogUtil.e("定位完成：有效定位点：lat：" + location.getLatitude() + "  lon：" + location.getLongitude());
@@ -197,6 +199,44 @@
             // Only the longitude is stored, as a string under "lng"; the latitude is logged but
             // not saved.
             SharePreferenceUtils.setString(AppContext.getInstance(), "lng", String.valueOf(longitude));
+        }
+
+        /**
+         * 判断本次定位是否可用。第一个点直接接受；间隔过密的放弃；位移超出间隔时间内可达范围的判为飘点，
+         * 但连续多个彼此接近的飘点说明上个有效点本身不准，此时以新位置为准。
+         */
+        private boolean isAcceptable(BDLocation location, long now) {
+            if (lastLocation == null) {
+                //第一个有效点，直接接受
+                return true;
+            }
+
+            long interval = now - lastLocationTime;
+            //1.间隔时间过于紧凑的
+            if (interval < MIN_LOCATION_INTERVAL) {
+                return false;
+            }
+
+            //2.位移在间隔时间内可达的范围内，区域范围合理
+            double distance = getDistance(lastLocation.getLongitude(),
+                    lastLocation.getLatitude(),
+                    location.getLongitude(),
+                    location.getLatitude());
+            if (distance <= getMaxDistance(interval)) {
+                return true;
+            }
+
+            //3.超出范围，判为飘点；与上个飘点接近则累计，否则重新计数
+            if (rejectedLocation != null && getDistance(rejectedLocation.getLongitude(),
+                    rejectedLocation.getLatitude(),
+                    location.getLongitude(),
+                    location.getLatitude()) <= MAX_JUMP_DISTANCE) {
+                rejectedCount++;
+            } else {
+                rejectedCount = 1;
+            }
+            rejectedLocation = location;
+            return rejectedCount >= MAX_REJECTED_COUNT;
         }
     }
 
@@ -212,6 +252,11 @@
         s = Math.round(s * 10000) / 10000.0;
         return s * 1000;//返回米为单位的大圆弧长
     }
+    // 两次定位间隔interval毫秒时允许的最大位移，单位米：短间隔内为5公里，间隔较长时按最大速度放宽
+    private static double getMaxDistance(long interval) {
+        return Math.max(MAX_JUMP_DISTANCE, MAX_SPEED * interval / 1000.0);
+    }
+
     private static double rad(double d) {
         return d * Math.PI / 180.0;
     }
